The cache tests only cover one store name and one key per token check. Nothing shows that a cache under another prefix on the same store keeps its own count when a payload is removed. Nothing shows that removing a payload that was never stored is harmless, or that stores opened under other names stay apart. Refresh tokens are never checked per id or after reopening, and the full oldest-first order is never checked when the limit is larger than the number of entries. These gaps should be covered, with a blocking way to ask for a single refresh answer.

The test class has two helpers that turn the asynchronous API into blocking calls. `count` waits on `DataCache.loadCount`, and `onStoreThread` posts work to `CacheStore.getHandler()` and waits for it. The third asynchronous entry point is `CacheStore.store(id, token, callback)`. It has no helper. Its only test builds a latch of three and collects answers in a list by hand. That style works when the whole sequence is asserted at once. It does not suit checks that ask one question and then decide the next, so the refresh behaviour gets little coverage.

The plan is to add a third helper in the style of `count`. It calls `store.store`, records the single answer in a one-element array, waits at most five seconds on a latch and returns the boolean. As in `count`, the array's starting value, here false, is never returned by accident: if the callback never arrives, `assertTrue(done.await(...))` fails first. The callback parameter `due` is currently added to a `List<Boolean>`, so it is a boolean or a Boolean. Storing it in a `boolean[]` works either way.

I am not folding the existing three-callback test into the helper. That test queues all three `store` calls before waiting, so it pins down ordering under back-to-back requests. A helper that waits between calls checks something slightly different. Both are worth keeping, and no check should be loosened. The new token test covers what the existing one cannot. Tokens are tracked per id: "b" with "t1" is still due after "a" already holds "t1". A repeated token on "a" is not due. A new token on "b" is due.

The same test then opens a second `CacheStore` with the same names and expects both ids to be not due with their latest tokens. This rests on the store probably keeping tokens in the same persistent storage that makes `reopened.get("ev." + second.getId())` return "2" in the first test. If tokens were only held in memory, the test would expose that. That is a behaviour worth pinning down, because a refresh that fires again after every process start is exactly what the token check is meant to prevent.

The first test puts a key under "other." to show that the "ev." cache counts 2 rather than 3. It only reads the "other." side through `reopened.countOf("other.")` at the end. I want a real `DataCache` over the same store with the "other." prefix, counted once before and once after `cache.remove(first)`. Both counts should be 1. The "other." key uses the same id as `first`, so this proves that removal is scoped to the cache's own prefix and not to the payload id alone. I also assert that `store.get("other." + first.getId())` is still "3" right after the removal. This complements the existing `assertNull` on the "ev." key. The two places sit a few lines apart around the `remove` call, so I treat them as one region of that test.

Removal is only exercised for a payload that exists. A separate test stores one payload, removes a second payload created with `DataCache.createPayload` but never written, uses an empty `onStoreThread` task as a barrier, and checks that the count is still 1 and the stored value is still "1". The first test already relies on two `createPayload` calls giving distinct ids, because it expects a count of 2. So the stray payload's id cannot collide with the kept one. The puts go through `onStoreThread`, as in the first test, so the writes happen on the handler thread the cache later reads from.

The header comment says a second store "opened with the same names sees what the first wrote". The converse is untested. A new test opens "left" and "right" stores, writes "k.1" into left on the store thread, and expects left's `countOf("k.")` to be 1 and right's to be 0. It also expects right's `readString("k.1")` to be null and `right.hasEntry("k.1", 60_000L)` to be false. `countOf`, `readString` and `hasEntry` are already called from the test thread elsewhere in the file, so calling them directly matches the existing style. The 60_000L window is the one the ordering test already uses for an entry written moments before.

For the ordering test, the limit of 2 shows truncation and the limit of 10 only has its size checked. A bug that sorted by key once the limit exceeded the entry count would pass today. Under the present lines, `getEntries("p.", 10)` only has to have 3 entries, so an order of a, b, c would pass. With the new check, `new ArrayList<>(store.getEntries("p.", 10).values())` must equal c, a, b, the write order that the existing comment describes. I keep the size assertion and add the order assertion next to it instead of replacing it.

Concrete values: in the token test, the first `isDue(store, "a", "t1")` gives true and `isDue(store, "b", "t1")` gives true. Another `isDue(store, "a", "t1")` gives false and `isDue(store, "b", "t2")` gives true. On the reopened store, "a" with "t1" and "b" with "t2" both give false. In the first test, the new "other." cache counts 1 both before and after `cache.remove(first)`, while the "ev." cache goes from 2 to 1 as before.

Each new test uses store names that no other test in the file uses: "strays", "left", "right" and "tokens". Robolectric probably gives each test a fresh application, but unique names keep the tests independent even if storage leaked between them. The DataCache in the stray test is named "strays", matching its store, following the first test where the cache name matches the store name "events".

The header comment currently says there are two helpers and only mentions the same-names case. I will update it to say three helpers and to mention that a store under other names sees nothing. Leaving it as it is would make it false. No production code changes. All calls are to constructors and methods the file already uses in the same way, plus the new private helper, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheStore and DataCache on Robolectric's application context: counts arrive through
  * DataCache's asynchronous callback, writes run on CacheStore's handler thread, and a second
- * CacheStore opened with the same names sees what the first wrote. Two helpers turn the
- * asynchronous calls into blocking waits of at most five seconds.
+ * CacheStore opened with the same names sees what the first wrote, while one opened with other
+ * names sees none of it. Three helpers turn the asynchronous calls into blocking waits of at most
+ * five seconds.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -57,6 +58,22 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Asks the store whether the value under the id is due for refresh with the given token and
+     * waits for the single answer; as in count, a missing answer fails the latch assertion first.
+     */
+    private static boolean isDue(CacheStore store, String id, String token)
+            throws InterruptedException {
+        boolean[] result = {false};
+        CountDownLatch done = new CountDownLatch(1);
+        store.store(id, token, due -> {
+            result[0] = due;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void eventsAreCountedPerCacheDeletedByPayloadAndSurviveANewStore() throws Exception {
         CacheStore store = new CacheStore(context, "events", "eventTimes");
@@ -71,16 +88,48 @@
             store.put("other." + first.getId(), "3");
         });
         assertEquals(2, count(cache));
+        // A cache over the same store with the other prefix sees only its own key.
+        DataCache others = new DataCache("events", "other.", store);
+        assertEquals(1, count(others));
 
         cache.remove(first);
         onStoreThread(() -> { });
         assertEquals(1, count(cache));
         assertNull(store.readString("ev." + first.getId()));
+        // Removal is scoped to the cache's prefix, not to the payload id alone.
+        assertEquals("3", store.get("other." + first.getId()));
+        assertEquals(1, count(others));
 
         CacheStore reopened = new CacheStore(context, "events", "eventTimes");
         assertEquals("2", reopened.get("ev." + second.getId()));
         assertEquals(1, count(new DataCache("events", "ev.", reopened)));
         assertEquals(1, reopened.countOf("other."));
+    }
+
+    @Test
+    public void removingAPayloadThatWasNeverStoredLeavesTheCountAlone() throws Exception {
+        CacheStore store = new CacheStore(context, "strays", "strayTimes");
+        DataCache cache = new DataCache("strays", "ev.", store);
+        EventPayload kept = DataCache.createPayload(new JSONObject().put("n", 1));
+        EventPayload stray = DataCache.createPayload(new JSONObject().put("n", 2));
+        onStoreThread(() -> store.put("ev." + kept.getId(), "1"));
+        assertEquals(1, count(cache));
+
+        cache.remove(stray);
+        onStoreThread(() -> { });
+        assertEquals(1, count(cache));
+        assertEquals("1", store.get("ev." + kept.getId()));
+    }
+
+    @Test
+    public void storesOpenedUnderOtherNamesShareNothing() throws Exception {
+        CacheStore left = new CacheStore(context, "left", "leftTimes");
+        CacheStore right = new CacheStore(context, "right", "rightTimes");
+        onStoreThread(() -> left.put("k.1", "1"));
+        assertEquals(1, left.countOf("k."));
+        assertEquals(0, right.countOf("k."));
+        assertNull(right.readString("k.1"));
+        assertFalse(right.hasEntry("k.1", 60_000L));
     }
 
     @Test
@@ -97,6 +146,9 @@
         // differs.
         assertEquals(List.of("p.c", "p.a"), new ArrayList<>(store.getEntries("p.", 2).values()));
         assertEquals(3, store.getEntries("p.", 10).size());
+        // A limit above the number of entries still keeps write order rather than key order.
+        assertEquals(List.of("p.c", "p.a", "p.b"),
+                new ArrayList<>(store.getEntries("p.", 10).values()));
         assertTrue(store.hasEntry("p.a", 60_000L));
         assertFalse(store.hasEntry("p.z", 60_000L));
     }
@@ -118,4 +170,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(true, false, true), answers);
     }
+
+    @Test
+    public void tokensAreKeptPerIdAndSurviveANewStore() throws Exception {
+        CacheStore store = new CacheStore(context, "tokens", "tokenTimes");
+        assertTrue(isDue(store, "a", "t1"));
+        // Another id starts out due even with a token that "a" already holds.
+        assertTrue(isDue(store, "b", "t1"));
+        assertFalse(isDue(store, "a", "t1"));
+        assertTrue(isDue(store, "b", "t2"));
+
+        // A store opened with the same names remembers the latest token of each id.
+        CacheStore reopened = new CacheStore(context, "tokens", "tokenTimes");
+        assertFalse(isDue(reopened, "a", "t1"));
+        assertFalse(isDue(reopened, "b", "t2"));
+    }
 }
